The hourly trend chart on the kitchen analytics dashboard shows only shapes. Someone who wants to know how many orders came in at 14h, or how long they took on average, has to estimate both from two different axes. Tapping an hour should show that hour's details next to the tapped spot: the hour, the order volume and the average preparation time in minutes and seconds. An hour with no recorded average should say so, not claim zero. The details must stay readable at the chart's edges and disappear when new data arrives.

The trend chart combines two series over the same hours: order volume as bars against the right axis and average preparation time as a line against the left. That suits spotting a busy or slow stretch, but not answering a precise question. To learn what happened at one hour I have to project a bar onto one scale and a point onto the other, and the result is a guess both times.

The cause sits where the entries are built. For each element of `tendencia`, the loop creates a `BarEntry` and an `Entry` holding only an x and a y. The hour becomes the x of both, the volume becomes one y, and the average, divided by 60, becomes the other. Once the loop is done, neither point knows anything about its counterpart, so a tap on a bar can at best tell the volume, and a tap on the line only the time as a decimal number of minutes.

There is also a loss of information in the same loop. `avgTiempo` can be null, and the line uses `data.avgTiempo ?: 0.0`, so an hour without an average is plotted at zero. For drawing that is tolerable, but any detail derived from the plotted y would state that orders took no time at all, which is false. So whatever shows the detail has to read the source row and not the point.

Both entry classes accept an extra object alongside x and y, and that settles the design. I pass the `TendenciaHora` itself as that object to both. Whichever of the two the library selects for a tap, the same row is at hand, and the text is identical. The plotted coordinates do not change, so the bars and the line keep their positions.

The alternative is to keep the list in a field and look the hour up on each tap. That adds state which has to be replaced on every emission and can drift from what the chart is drawing. Carrying the row on the entry avoids this: the detail always belongs to the point it was opened from.

For display I choose the charting library's marker mechanism. A toast would work with less code, but it appears away from the tapped spot and fades while the user is still comparing. A text in the toolbar would be even further away. A marker is drawn by the chart at the highlighted point and stays until the selection changes, which is what someone reading several hours in a row wants.

The library's ready-made `MarkerView` needs a layout resource, and this small box of three lines does not justify one. I implement `IMarker` directly and draw a rounded rectangle and the text on the canvas. It is an inner class of the activity, so it reaches `getString` and the chart without having them passed in. The labels reuse `kvs_chart_volume` and `kvs_chart_avg_time`, so no new string is needed. It is still worth checking that the average label reads well in front of a value such as 2m 45s, in case its wording already names a unit.

Take an hour 14 with a volume of 12 and an average of 165.0 seconds. Today the loop produces a bar at x 14 with height 12 and a point at x 14 with height 2.75, and nothing more is kept. With the row attached, the same bar and point are produced, and tapping either gives three lines: 14h, the volume label followed by 12, and the average label followed by 2m 45s.

Now take hour 9 with a volume of 1 and a null average. The line still has its point at 0, as it does today. The marker reads the row, finds no average and shows a dash after the label. For an average of 59.6 seconds I round to whole seconds before splitting, which gives 1m 0s; splitting first and rounding the remainder would give the odd 0m 60s.

The edges need care because hours early or late in the range sit near the sides of the chart. The box is centred on the point, and its left side is then kept between zero and the chart width minus the box width. If the box is wider than the chart, the upper limit is held at zero so the range never becomes invalid. Vertically it goes above the point, and when that would cross the top of the chart it goes below instead, with the same gap. On a very short chart the lower variant could still run past the bottom, which I accept.

A selection must not outlive its data. Just before `chartTendenciaHora.data` receives the new combined data, I drop any highlight by passing null to `highlightValues`. Otherwise, after a change of period, a box left open on 14h could silently take on the figures of another day, or point at an hour that the new results lack. Clearing it on a plain refresh as well costs one extra tap, and keeps the rule simple.

The hour label now has two users: the x axis and the first line of the marker. The axis formatter currently truncates the value and appends an h inline. I move that into one small helper that both call, so the two cannot come to disagree; the axis text stays exactly as it is, with 14.0 giving 14h. The comment about truncation moves along with it, and the overview at the top of the file gains a sentence on the tap.

The colours are a dark translucent background with white text, fixed in the marker. Using the primary colour would blend with the bars, which probably share it, and its contrast with white depends on the theme. Sizes go through the library's dp conversion so the box scales with the screen density. The activity is opened with a plain intent from the tablet sales screen, and nothing about that changes.

A test should pin the three lines for the row with 165.0 seconds, from both the bar and the line entry, the dash for a null average, and 1m 0s for 59.6. For placement, a point at x 0 should give a box whose left side is 0, and a point near the top should give a box below it. Finally, a second emission while a box is open should leave the chart with no highlight. I expect most of this to need an instrumented test, since the marker relies on real paint metrics.

@@ -5,10 +5,15 @@
  * refresh calls the view model. Each emission from the view model then flows through one observer
  * into the KPI text views, one of three adapters, or the combined chart. The chart plots order
  * volume as bars against the right axis and average preparation time in minutes as a line against
- * the left axis.
+ * the left axis. Tapping an hour opens a marker with the exact volume and average time of that
+ * hour, and the marker is dismissed when new data arrives.
  */
 package com.rallenix.posberry.kvsanalytics
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +36,7 @@
 import com.rallenix.posberry.kvsanalytics.models.AnalyticsKPI
 import com.rallenix.posberry.kvsanalytics.models.AnalyticsPeriod
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -42,6 +48,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -354,10 +363,12 @@
         // Bar and line entries share the same x value, the hour, so each bar lines up with its
         // point on the line.
         tendencia.forEach { data ->
-            barEntries.add(BarEntry(data.hora.toFloat(), data.volumen.toFloat()))
+            // Both entries carry the source row, so the marker shows the same detail whether the
+            // tap lands on the bar or on the line.
+            barEntries.add(BarEntry(data.hora.toFloat(), data.volumen.toFloat(), data))
             // Convertir segundos a minutos para el gráfico de línea
             val avgMinutos = (data.avgTiempo ?: 0.0) / 60.0
-            lineEntries.add(Entry(data.hora.toFloat(), avgMinutos.toFloat()))
+            lineEntries.add(Entry(data.hora.toFloat(), avgMinutos.toFloat(), data))
         }
         
         // Dataset para barras (volumen de pedidos)
@@ -393,7 +404,13 @@
         combinedData.setData(barData)
         combinedData.setData(lineData)
         
+        // A marker left open belongs to the previous data, so the selection is dropped before the
+        // new data is set.
+        chartTendenciaHora.highlightValues(null)
         chartTendenciaHora.data = combinedData
+        
+        // Detalle de la hora al tocar el gráfico
+        chartTendenciaHora.marker = DetalleHoraMarker()
 
         // Configurar ejes
         chartTendenciaHora.description.isEnabled = false
@@ -414,9 +431,7 @@
         xAxis.setDrawGridLines(false)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The value is truncated to an integer, so 14.0 is labelled "14h".
-                val hora = value.toInt()
-                return "${hora}h"
+                return formatearHora(value)
             }
         }
         
@@ -452,4 +467,99 @@
         chartTendenciaHora.animateXY(800, 800)
         chartTendenciaHora.invalidate()
     }
+
+    /**
+     * Etiqueta de una hora, compartida por el eje X y el marcador.
+     * The value is truncated to an integer, so 14.0 is labelled "14h".
+     */
+    private fun formatearHora(valor: Float): String = "${valor.toInt()}h"
+
+    /**
+     * Marcador que muestra el detalle de la hora seleccionada en el gráfico.
+     * It is drawn directly on the canvas, so it needs no layout of its own.
+     */
+    private inner class DetalleHoraMarker : IMarker {
+
+        private val margen = Utils.convertDpToPixel(8f)
+        private val separacion = Utils.convertDpToPixel(6f)
+        private val esquina = Utils.convertDpToPixel(4f)
+
+        // Fixed dark background with white text, readable whatever the theme colors are.
+        private val fondoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(220, 33, 33, 33)
+        }
+        private val textoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private val fondo = RectF()
+        private var lineas: List<String> = emptyList()
+        private var ancho = 0f
+        private var alto = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val detalle = e.data as? TendenciaHora
+            lineas = if (detalle == null) {
+                emptyList()
+            } else {
+                listOf(
+                    formatearHora(e.x),
+                    "${getString(R.string.kvs_chart_volume)}: ${detalle.volumen}",
+                    "${getString(R.string.kvs_chart_avg_time)}: ${formatearPromedio(detalle.avgTiempo)}"
+                )
+            }
+            
+            val anchoTexto = lineas.fold(0f) { mayor, linea ->
+                maxOf(mayor, textoPaint.measureText(linea))
+            }
+            ancho = anchoTexto + margen * 2
+            alto = lineas.size * textoPaint.fontSpacing + margen * 2
+        }
+
+        /** Posición por defecto: centrado encima del punto */
+        override fun getOffset(): MPPointF = MPPointF(-ancho / 2f, -alto - separacion)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val desplazamiento = getOffset()
+            
+            // Keep the box between the left and right edges of the chart.
+            val maxIzquierda = maxOf(0f, chartTendenciaHora.width - ancho)
+            val izquierda = (posX + desplazamiento.x).coerceIn(0f, maxIzquierda)
+            desplazamiento.x = izquierda - posX
+            
+            // Without room above the point, the box goes below it.
+            if (posY + desplazamiento.y < 0f) {
+                desplazamiento.y = separacion
+            }
+            return desplazamiento
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lineas.isEmpty()) return
+            
+            val desplazamiento = getOffsetForDrawingAtPoint(posX, posY)
+            val izquierda = posX + desplazamiento.x
+            val arriba = posY + desplazamiento.y
+            fondo.set(izquierda, arriba, izquierda + ancho, arriba + alto)
+            canvas.drawRoundRect(fondo, esquina, esquina, fondoPaint)
+            
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            var lineaBase = arriba + margen - textoPaint.ascent()
+            lineas.forEach { linea ->
+                canvas.drawText(linea, izquierda + margen, lineaBase, textoPaint)
+                lineaBase += textoPaint.fontSpacing
+            }
+        }
+
+        /**
+         * Convierte segundos a texto, por ejemplo 165.0 a "2m 45s". Sin promedio devuelve "-".
+         */
+        private fun formatearPromedio(segundos: Double?): String {
+            if (segundos == null) return "-"
+            // Rounded before splitting, so 59.6 reads "1m 0s" and never "0m 60s".
+            val total = Math.round(segundos)
+            return "${total / 60}m ${total % 60}s"
+        }
+    }
 }
